Address searches can return a long run of matches, and today every one of them goes into the list. On a phone screen that means scrolling past dozens of loosely related addresses to reach the few that matter, and callers have no way to ask for fewer. I want callers to be able to set a maximum number of matches to show, keeping the service's order. When matches are cut off, the user should be told how many were found in total. Callers that give no limit must see exactly what they see now.

Right now onPostExecute takes the SearchResults array that doInBackground produced and copies every element into the parallel title array and searchList. It then hands title to a ListSearchAdapter. The loop runs from zero to result.length(), so the list always shows as many rows as the service sent back. Only two constructor arguments exist, the input text and the ListView, so nothing a caller passes can shape how many rows appear. A short query such as a street name can match many blocks, and every one of them becomes a row.

What is missing is a cap chosen by the caller. The service's own ordering is presumably the useful one, so the right behaviour is to keep the first N matches in the order they arrive and drop the rest. The task is also known to the program through a static reference, and it is built with the two-argument constructor. That form has to keep working and keep showing everything, so the new option belongs in an extra constructor. The existing one delegates to it with a "no limit" value.

I apply the cap on the client, in onPostExecute, and not in the request. The query string holds only the token and searchVal today. Adding a paging or count parameter would change what is sent to the server, and this file gives me nothing to confirm such a parameter exists. Trimming after parsing touches nothing on the wire. It costs only the parsing of a few extra JSON objects, which doInBackground already does as a whole anyway.

For the "no limit" value I expose a public constant set to zero. The rule is that any maxResults of zero or below keeps every match. Throwing on a negative value would be stricter, but a caller that computes a limit from preferences could easily hit zero. Treating that as "show all" is the least surprising choice and matches what the two-argument form does. The comparison lives in one small private helper that returns maxResults only when it is positive and smaller than the total. Otherwise it returns the total. Keeping it in a helper makes the loop bound and the array size come from the same place.

Inside the success branch, title is now allocated with the shown count, not the full length. searchList is pre-sized to the same count, and the loop runs to that count. The invariant that entry i of searchList maps title[i] to its point still holds, because both are filled in the same iteration. Anyone reading searchList by list position keeps working, since positions in the adapter and in searchList still line up.

A cut-off list needs some signal, or the user may think the search only found ten places. I record the untrimmed length in a new public field next to title and searchList, so a caller can show its own "more results" hint. After the adapter is set, I show a toast of the form "Showing 10 of 25 results" when the shown count is below the total. With no limit, the shown count always equals the total, so that toast never fires and the two-argument behaviour is unchanged.

Take an example with 25 matches and a limit of 10. Under the present lines the list has 25 rows and title has length 25. Under the new lines title and searchList both have 10 entries, taken from array positions 0 to 9. The total field reads 25, and the toast says "Showing 10 of 25 results". With the same limit and only 4 matches, all 4 rows appear, the total is 4 and no extra toast shows. With the two-argument constructor and 25 matches, the new lines give exactly today's 25 rows, and the total field also reads 25.

The failure paths need a look. For a null result or an empty array the success branch is skipped, so the total field is never assigned and stays at zero. The list is cleared and "No result found" shows as before. If a JSONException hits part-way through the loop, the total has already been set, and title holds count slots with only some of them filled. That matches the existing comment about half-filled state, and the fallback still clears the adapter. The comment stays true, so I leave it.

Some comments change. The header comment that describes onPostExecute gets a clause about keeping only the first maxResults matches. The javadoc on title and searchList gets a note that they hold at most maxResults entries and that the new field keeps the full count. The new constructor gets its own short javadoc saying values of the constant or below keep all matches. doInBackground does not change at all.

A test should pin down several things. A limit below the total trims title and searchList to that limit and keeps service order. A limit at or above the total keeps everything without the extra toast. Zero and negative limits behave like no limit. The two-argument constructor yields the full list and a total equal to the array length. The pairing between title[i] and the single key in searchList.get(i) survives trimming. An empty or null result leaves title null and the total at zero.

The caller-visible changes come to four. There is an extra constructor and a public constant. There is a public field with the untrimmed count. There is a second toast that appears only when a positive limit actually cuts matches off. Everything the existing call site relies on, its constructor and the public title and searchList, keeps its name and type.

@@ -2,8 +2,9 @@
  * Runs a basic address search for the typed text on a background thread and shows the matches in
  * the given ListView. doInBackground returns the SearchResults array, or null on error or
  * cancellation. onPostExecute fills the public title array and searchList in parallel and sets a
- * ListSearchAdapter over title. A null or empty result, or a parse failure, clears the list and
- * shows a "No result found" toast instead.
+ * ListSearchAdapter over title, keeping only the first maxResults matches when a limit is given.
+ * A null or empty result, or a parse failure, clears the list and shows a "No result found" toast
+ * instead.
  */
 package com.tallevia.main.task;
 
@@ -40,17 +41,34 @@
 	private final String url = "http://www.onemap.sg/API/services.svc/basicSearch?";
 	private String input;
 	private ListView list;
+	private int maxResults;
+
+	/**
+	 * Passed as maxResults to keep every match the service returns.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * title and searchList stay null until a non-empty result arrives. Readers must wait for
-	 * onPostExecute.
+	 * onPostExecute. When a limit is set they hold at most maxResults entries, and totalResults
+	 * keeps the number of matches the service returned before the limit was applied.
 	 */
 	public String[] title;
 	public ArrayList<HashMap<String, Point>> searchList;
+	public int totalResults;
 
 	public TaskSearch(String input, ListView list) {
+		this(input, list, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows only the first maxResults matches in the order
+	 * the service returns them. A value of NO_LIMIT or below keeps them all.
+	 */
+	public TaskSearch(String input, ListView list, int maxResults) {
 		this.input = input;
 		this.list = list;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -87,9 +105,11 @@
 		try {
 			// An empty array is handled like a failure and falls through to the no-result path.
 			if (result != null && result.length() > 0) {
-				title = new String[result.length()];
-				searchList = new ArrayList<HashMap<String, Point>>();
-				for (int i = 0; i < result.length(); i++) {
+				totalResults = result.length();
+				int count = shownCount(totalResults);
+				title = new String[count];
+				searchList = new ArrayList<HashMap<String, Point>>(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject address = result.getJSONObject(i);
 					title[i] = address.getString("SEARCHVAL");
 					HashMap<String, Point> map = new HashMap<String, Point>();
@@ -99,6 +119,10 @@
 					searchList.add(map);
 				}
 				list.setAdapter(new ListSearchAdapter(list.getContext(), title, R.layout.cs_search_row));
+				// Only a positive limit can make count smaller than the total.
+				if (count < totalResults)
+					Toast.makeText(list.getContext(), "Showing " + count + " of " + totalResults + " results",
+							Toast.LENGTH_LONG).show();
 				// Returning here skips the fallback. An exception part-way through leaves title
 				// and searchList half filled but still clears the adapter.
 				return;
@@ -109,4 +133,13 @@
 		list.setAdapter(null);
 		Toast.makeText(list.getContext(), "No result found", Toast.LENGTH_LONG).show();
 	}
+
+	/*
+	 * Number of matches to show out of total, honouring maxResults only when it is positive.
+	 */
+	private int shownCount(int total) {
+		if (maxResults > 0 && maxResults < total)
+			return maxResults;
+		return total;
+	}
 }
